This entity carries one arrears-query result, but every amount and count in it (this month's arrears, previously accumulated arrears, late fee, electricity quantity, meter-reading count) is a raw String. Every screen that shows the data has to parse these itself. Today that is a bare Integer.parseInt, which throws on a missing or malformed value. Nothing adds up what the customer owes in total.

The entity should offer numeric readings of these values. Missing or malformed text should come back as "no value" instead of an exception. It should also offer the total owed and whether anything is owed at all.

The existing String properties, the serialized form and everything callers rely on today must stay as they are.

The class is a plain holder for fourteen String fields, each with a getter and setter, plus a full positional constructor and a toString. Its header comment says it directly: amounts, counts and times are all text, so any arithmetic happens in callers. That is what I want to change for the numeric fields. The screens that build monthly payment rows from these entities call Integer.parseInt(entity.getDianLian()) inline. One of them also divides by 100. Both then pull getFeeTotal() out as text.

That inline parsing has two problems. The first is that it throws. Integer.parseInt(null) and Integer.parseInt("") both raise NumberFormatException, and so does a value with surrounding spaces like " 1500". A single bad field from the server takes down the whole list-building loop. The second is repetition. Every caller that wants a number out of feeMoney, feeTotal or zhiNaJin has to pick a type and a failure policy, and nothing stops two screens from choosing differently. The entity is the one place that knows which of its fields are amounts, so it is the natural home for reading them as numbers.

I keep all fourteen String fields, their getters and setters, the constructor and toString exactly as they are. Callers that read getDianLian() and parse it themselves keep getting the same String. Java serialization is field-based, and serialVersionUID is fixed. Methods added to the class change neither the stream layout nor the ID, so previously written objects still load.

One design decision is how to name the new readers. If I called them getFeeMoneyAmount() or isInArrears(), JavaBeans introspection would report them as new properties. Any getter-driven JSON or bean mapper would start emitting or expecting extra keys. That could quietly change what goes over the wire. So I name them without the get and is prefixes: chaoBiaoCountValue(), dianLianValue(), feeMoneyValue(), feeTotalValue(), zhiNaJinValue(), totalDueValue() and hasArrears(). Introspection does not see these as properties, and the reading side stays obvious from the name.

For types, the two counts, chaoBiaoCount and dianLian, become Integer, because callers already treat dianLian as an int via parseInt. The three money fields become BigDecimal. I considered double, since it is what a quick fix would reach for. But summing fees in binary floating point gives results like 42.879999999 that then need rounding everywhere they are displayed. BigDecimal built from the String keeps exactly the digits the server sent, and adding them keeps the larger scale. That needs one new import, java.math.BigDecimal, which is standard library.

For failure, each reader returns null when the text is null, blank after trimming, or not a number. I chose null over zero on purpose. A missing late fee and a late fee of 0 are different facts, and a caller that wants zero can decide that itself. I also chose null over throwing, because throwing is exactly what the inline parseInt does today and what makes a single bad record fatal. The parsing lives in two private static helpers, parseAmount and parseCount. Both trim first, return null for null or empty, and catch NumberFormatException from new BigDecimal or Integer.valueOf. Keeping them private and static avoids any new state on the serialized object.

I deliberately do not scale dianLian. One caller divides it by 100 and another does not, so the unit is the caller's business. dianLianValue() returns the stored integer unchanged, and the comment on it says so. Likewise feeMonth and jiaoFeiTime stay text. Nothing in the class says what format the dates come in, and guessing would be worse than leaving it to callers. The header comment changes to say that amounts and counts can now be read as numbers through the Value methods, while times stay text.

totalDueValue() adds feeMoney, feeTotal and zhiNaJin, following the field comments: this month's arrears, the previously accumulated arrears and the late fee. Its rules need care. A field that is null or blank counts as nothing owed and is skipped. A field that holds text but cannot be parsed makes the whole total null. A sum that silently dropped a garbled amount would understate the debt, which is worse than reporting no total. If all three are missing, the result is BigDecimal.ZERO, meaning no arrears were reported.

hasArrears() is then just a check that the total is non-null and has positive signum. A malformed amount gives false rather than an exception, and so does a total of zero. A negative total, such as a credit balance, also gives false, which reads correctly for a question about owing money.

Here is one example. With feeMoney "12.50", feeTotal "30.00" and zhiNaJin "0.38", the caller today can only show the three strings, and any sum is its own work. With the new readers, feeMoneyValue() is 12.50, feeTotalValue() is 30.00 and zhiNaJinValue() is 0.38. totalDueValue() is 42.88 and hasArrears() is true. If zhiNaJin were null instead, zhiNaJinValue() would be null and the total 42.50.

A second example shows the failure path. With dianLian " 1500" (leading space), Integer.parseInt in the caller throws NumberFormatException today, but dianLianValue() gives 1500 after trimming. With feeMoney "abc", feeMoneyValue() is null, totalDueValue() is null and hasArrears() is false. Today nothing in the entity reacts to "abc" at all until a caller tries to parse it and fails.

There are a few edge cases in the parsers. new BigDecimal accepts a leading sign and exponent notation, so "-3.20" and "1E+2" parse. I accept that, since both are valid numbers and rejecting them would need more rules than the data justifies. Integer.valueOf rejects a decimal point, so a dianLian of "15.5" yields null rather than being truncated. That matches what parseInt already refuses today. Values beyond the int range also yield null instead of overflowing. Thousands separators like "1,234.00" are not accepted; if the server ever sends them, they will read as null, which is visible rather than wrong.

Nothing else in the class has to move. The constructor comment about storing arguments without checks stays true, because the readers validate on read and never touch the stored text. The serialVersionUID comment only talks about fields, and no field changes. toString still prints the raw Strings. I place each typed reader right after the setter of the field it reads, the total and the owed check after the last reader just before toString, and the helpers at the end, so the numeric view sits next to the text it comes from.

A test should pin down a few things. Trimming and plain parsing should work for each reader. Null, empty, whitespace-only and non-numeric text should each give null. The sum 12.50 + 30.00 + 0.38 should equal 42.88 with compareTo. Skipping a missing part should give 42.50. A single malformed part should make the total null. All three missing should give zero and hasArrears() false. A test should also confirm that getDianLian() and the other getters still return the exact stored Strings. Finally, an instance written to and read back from an object stream should still compare field for field.

@@ -1,12 +1,15 @@
 /*
  * Holds one fee-query result as fourteen String fields, filled either one by one through setters
  * or all at once through the full constructor. It implements Serializable, so instances can go
- * through Java object streams as long as the class keeps the same serialVersionUID. Amounts,
- * counts and times are all text, so any arithmetic or date handling happens in callers.
+ * through Java object streams as long as the class keeps the same serialVersionUID. Amounts and
+ * counts are stored as the text received; the ...Value methods read them as numbers and return
+ * null for text that is missing or not a number. Times stay text, so date handling happens in
+ * callers.
  */
 package com.brinevan.sc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:    欠费查询Entity
@@ -101,18 +104,38 @@
 	public void setChaoBiaoCount(String chaoBiaoCount) {
 		this.chaoBiaoCount = chaoBiaoCount;
 	}
+	/**
+	 * Reads chaoBiaoCount as a whole number, or null when it is missing or not an integer.
+	 * Named without the get prefix so it does not appear as an extra bean property.
+	 */
+	public Integer chaoBiaoCountValue() {
+		return parseCount(chaoBiaoCount);
+	}
 	public String getDianLian() {
 		return dianLian;
 	}
 	public void setDianLian(String dianLian) {
 		this.dianLian = dianLian;
 	}
+	/**
+	 * Reads dianLian as a whole number exactly as stored, without any unit scaling, or null
+	 * when it is missing or not an integer.
+	 */
+	public Integer dianLianValue() {
+		return parseCount(dianLian);
+	}
 	public String getFeeMoney() {
 		return feeMoney;
 	}
 	public void setFeeMoney(String feeMoney) {
 		this.feeMoney = feeMoney;
 	}
+	/**
+	 * Reads this month's arrears as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal feeMoneyValue() {
+		return parseAmount(feeMoney);
+	}
 	public String getFeeMonth() {
 		return feeMonth;
 	}
@@ -126,6 +149,13 @@
 		this.feeTotal = feeTotal;
 	}
 	/**
+	 * Reads the previously accumulated arrears as an exact decimal, or null when it is missing
+	 * or not a number.
+	 */
+	public BigDecimal feeTotalValue() {
+		return parseAmount(feeTotal);
+	}
+	/**
 	 * JavaBeans introspection keeps the lowercase j, so this getter and its setter expose a
 	 * property named jFeiStatusType.
 	 */
@@ -170,6 +200,41 @@
 	}
 	public void setZhiNaJin(String zhiNaJin) {
 		this.zhiNaJin = zhiNaJin;
+	}
+	/**
+	 * Reads the late fee as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal zhiNaJinValue() {
+		return parseAmount(zhiNaJin);
+	}
+	/**
+	 * Adds this month's arrears, the previously accumulated arrears and the late fee. A part
+	 * that is null or blank counts as nothing owed; a part whose text is not a number makes the
+	 * whole result null, so a garbled amount never shrinks the total. With all three parts
+	 * missing the result is zero.
+	 */
+	public BigDecimal totalDueValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] parts = { feeMoney, feeTotal, zhiNaJin };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * True only when the total due can be read and is above zero; a malformed amount, a zero
+	 * total or a credit balance all give false.
+	 */
+	public boolean hasArrears() {
+		BigDecimal total = totalDueValue();
+		return total != null && total.signum() > 0;
 	}
 	@Override
 	public String toString() {
@@ -184,4 +249,42 @@
 				+ ", userName=" + userName + ", zhiNaJin=" + zhiNaJin + "]";
 	}
 	
+	/**
+	 * Trims the text and reads it as an exact decimal amount. Returns null when the text is
+	 * null, blank or not a plain number, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims the text and reads it as an int. Returns null when the text is null, blank, has a
+	 * fractional part, lies outside the int range or is not a number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
